Sync history rows are hard to read when a record is incomplete. If the date, local time, type or status is missing or blank, its cell is simply empty. A failed sync without status text therefore shows no sign of failure, because only the invisible text would have been red.

Missing dates, times and types should say that they are unknown. A failed sync without status text should still read as failed, in red. A record that is not marked failed and has no status should read as unknown and not be coloured as a success. Complete records must look as they do today.

The bind function copies `date`, `localTime`, `displayType` and `displayStatus` straight into the four text views and then picks a colour from `isFailed`. Nothing checks whether there is any text to show. A blank value produces a blank cell, and the user cannot tell a gap in the record from a layout glitch.

The status cell is the worst case, because the failure signal depends entirely on the text being there. The present code calls `setTextColor` with `#D32F2F` when `isFailed` is true, but a text colour has no effect on an empty string. Take a record with date "2024-05-01", an empty local time, type "Manual", a status of two spaces and `isFailed` set to true. Today the row shows the date and the type, an empty time cell and a status cell that looks empty. The one thing a user opens a sync history to find out, that the sync failed, is lost even though the adapter knows it. With the change the time cell reads "Unknown time" and the status cell reads "Failed" in the same red.

The opposite case needs more care. For an empty status with `isFailed` false, the present branch selects `#4CAF50`, which its comment describes as green for success. That does no harm while the cell is empty, but it would become misleading once I put words there. `isFailed` is probably derived from the stored status, in which case a missing status could make it false without the sync having succeeded. So I don't want to write "Success" on that evidence. The cell will read "Unknown status" in a neutral grey, `#757575`, and green stays reserved for records that are not failed and do carry status text.

This gives three outcomes, and the order in which they are tested matters. `isFailed` has to come first, so that a failed record stays red whether or not it has status text. The blank check comes second, and green is what remains. A `when` expresses that order more clearly than a nested condition inside the existing `if`. Because the text and the colour now depend on the same facts, I set them together in a small `bindStatus` function in the view holder, and `bind` calls it once.

For the text itself I use one private extension, `orFallback`, which returns the given fallback when the value is null or blank and the value itself otherwise. Its receiver is `CharSequence?`, so it accepts both nullable and non-null properties. Whether the model allows nulls in these fields still has to be checked, but the adapter does not need to depend on the answer. I test for blank and not just empty, since a string of spaces looks exactly like an empty cell. A value with real content is returned untouched, without trimming, so complete records keep their exact text.

I considered hiding an empty cell instead of filling it. That would leave the user with the same question and might also shift the other columns. I also considered dropping incomplete records before they reach the list, but then a failed sync would disappear altogether, which is worse than showing it with gaps. Cleaning the values where the records are built could work too, but the wording and colour of a missing value are display decisions, and this class already makes the colour decision.

The fallback texts become constants in a companion object, so they sit together and are easy to change. String resources would be the better home if the screen gets translated. The colours here are already literals in the code, though, and moving user-visible text to resources is a separate step that would reach beyond this class.

View recycling needs attention, because a holder that showed a failed record may next show one with an unknown outcome. `bindStatus` assigns both the text and the colour on every call, whichever branch applies, so nothing from the previous record survives. The activity creates the adapter with an empty list and later passes `result.history` to `updateList`, and neither call has to change. The comment at the top of the file says the status is coloured by `isFailed` alone, so it needs to be brought up to date.

A test should bind records and check the text and colour of the status view for four combinations: failed and not failed, each with "Done" and with a blank status. The "Done" cases pin the present red and green, while the blank ones pin "Failed" in red and "Unknown status" in grey. A further case should bind a failed record and then an unknown one to the same holder. For the other three cells, an empty string, a string of spaces and an ordinary value are enough.

@@ -1,8 +1,9 @@
 /*
  * Binds SyncHistory records to rows of the sync history list, showing date, local time, type and
- * status. The list is a mutable reference that updateList swaps before redrawing every row. Each
- * bind also colours the status by isFailed and installs a focus listener that tints the row
- * background while it is focused.
+ * status. The list is a mutable reference that updateList swaps before redrawing every row. Blank
+ * or missing values are replaced by a short text, so an incomplete record never leaves an empty
+ * cell. Each bind also colours the status by isFailed and by whether a status is present, and
+ * installs a focus listener that tints the row background while it is focused.
  */
 package com.example.azaanclockapp.ui.synchistory
 
@@ -16,6 +17,15 @@
 class SyncHistoryAdapter(
     private var syncHistoryList: List<SyncHistory>
 ) : RecyclerView.Adapter<SyncHistoryAdapter.SyncHistoryViewHolder>() {
+
+    private companion object {
+        // Shown in place of values that a record lacks
+        const val UNKNOWN_DATE = "Unknown date"
+        const val UNKNOWN_TIME = "Unknown time"
+        const val UNKNOWN_TYPE = "Unknown type"
+        const val UNKNOWN_STATUS = "Unknown status"
+        const val FAILED_STATUS = "Failed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyncHistoryViewHolder {
         val binding = ItemSyncHistoryBinding.inflate(
@@ -40,23 +50,20 @@
         notifyDataSetChanged()
     }
 
+    // Blank counts as missing, because a cell holding only spaces looks empty to the user.
+    private fun CharSequence?.orFallback(fallback: String): CharSequence =
+        if (this.isNullOrBlank()) fallback else this
+
     inner class SyncHistoryViewHolder(
         private val binding: ItemSyncHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(syncHistory: SyncHistory) {
             binding.apply {
-                tvDate.text = syncHistory.date
-                tvTime.text = syncHistory.localTime
-                tvType.text = syncHistory.displayType
-                tvStatus.text = syncHistory.displayStatus
-
-                // Set status color based on whether it's failed or not
-                if (syncHistory.isFailed) {
-                    tvStatus.setTextColor(Color.parseColor("#D32F2F")) // Red for failed
-                } else {
-                    tvStatus.setTextColor(Color.parseColor("#4CAF50")) // Green for success
-                }
+                tvDate.text = syncHistory.date.orFallback(UNKNOWN_DATE)
+                tvTime.text = syncHistory.localTime.orFallback(UNKNOWN_TIME)
+                tvType.text = syncHistory.displayType.orFallback(UNKNOWN_TYPE)
+                bindStatus(syncHistory)
 
                 // Highlight the row while it has focus
                 root.setOnFocusChangeListener { _, hasFocus ->
@@ -73,5 +80,18 @@
 
             }
         }
+
+        // Sets text and color together, so a recycled row keeps neither from its previous record
+        private fun bindStatus(syncHistory: SyncHistory) {
+            val fallback = if (syncHistory.isFailed) FAILED_STATUS else UNKNOWN_STATUS
+            val statusColor = when {
+                syncHistory.isFailed -> "#D32F2F" // Red for failed
+                syncHistory.displayStatus.isNullOrBlank() -> "#757575" // Grey for unknown
+                else -> "#4CAF50" // Green for success
+            }
+
+            binding.tvStatus.text = syncHistory.displayStatus.orFallback(fallback)
+            binding.tvStatus.setTextColor(Color.parseColor(statusColor))
+        }
     }
 }
